The Cauly banner adapter can only be tuned by shipping a new build. The Cauly app code is a literal inside the ad request, and the width-to-height cutoff that decides whether an ad is requested at all is fixed at 0.6. Both should come from the custom event's server extras, so the ad unit can be pointed at a different Cauly app or given a different screen-shape cutoff from the dashboard. When a value is missing or unusable, the adapter must behave exactly as it does today.

Today loadBanner does three jobs in one long block. It stores the MoPub listener. It measures the default display: first through getMetrics, then through getRawWidth/getRawHeight by reflection on API 14 to 16, or getRealSize on API 17 and later. Finally it compares realWidth/realHeight against the literal 0.6. Only when the ratio is not at or above 0.6 does it build a CaulyAdInfo from the literal string "YOUR_CAULY_APP_CODE" and fire requestAd.

The serverExtras map that MoPub hands to loadBanner is never read. That map is how a custom event normally receives per-ad-unit configuration from the dashboard. The adapter therefore ignores the one channel meant for exactly the two values that are most likely to differ between placements: which Cauly app the request belongs to, and which screen shapes are tall enough to show this close-ad layout.

Changing either value today means editing the source and releasing the app. For the cutoff this is awkward, because the right value depends on how the inflated cauly_ad_content layout looks on real devices. That is something one would want to adjust without a release.

I want two optional keys in serverExtras. One holds the app code and one holds the maximum aspect ratio. Each falls back to the present literal when it is absent. I add private constants for the key names and for the defaults. The defaults are the string "YOUR_CAULY_APP_CODE" and 0.6, so an ad unit configured without extras keeps sending exactly the request it sends now.

I keep the cutoff as a double rather than a float. The present comparison is float against the double literal 0.6, so the float ratio is widened and compared against double 0.6. If I stored 0.6f instead, the threshold would be the float nearest to 0.6, which lies slightly above it. It happens that no float ratio falls between the two, but keeping a double and comparing the same float ratio against it makes equivalence obvious rather than something to argue about.

Parsing has to be defensive, because the extras are free text typed into a dashboard. For the app code, I treat a null map, a missing key, an empty value or a value that is only whitespace as "not configured", and I trim any other value. Otherwise a stray space would become part of the code sent to Cauly.

For the ratio I use Double.parseDouble on the trimmed value and catch NumberFormatException. I accept the result only if it is greater than zero and not infinite. NaN fails the "greater than zero" test on its own. A zero or negative cutoff would make every screen fail the check and silently block all ads, and an infinite one would open every screen, landscape included. Neither is a sensible setting, so both fall back to 0.6 instead of being obeyed.

With the configuration reads added, the measurement code would leave loadBanner very long, and the interesting decision would get buried. I move the whole measurement into a private static method that takes the Context and returns realWidth/realHeight. The method keeps the same getMetrics fallback and the same two reflective branches with their swallowed exceptions. The per-step comments move with it, and a short doc comment on the method states the fallback order.

I considered keeping the measurement inline and only swapping the literals. That would keep the change smaller, but loadBanner would still mix "how big is the screen" with "should we ask Cauly". Splitting them makes each helper easy to reason about, and leaves loadBanner reading as configuration, then measurement, then decision.

The division stays float division of the same two values, so edge cases behave as before. If both sizes ended up zero, the ratio would be NaN. The negated test !(NaN >= cutoff) is true, so the ad is still requested, as it is now. I am deliberately not changing that, since it is outside this task. The else branch still reports INTERNAL_ERROR through bannerListener for screens at or above the cutoff, and none of the Cauly callbacks change.

A few worked cases show the effect. Take a 1080x1920 screen, which gives 0.5625. With no extras the cutoff is 0.6, and 0.5625 >= 0.6 is false, so the ad is requested, same as today. With maxAspectRatio set to "0.5", 0.5625 >= 0.5 is true, so the listener receives INTERNAL_ERROR and no request is made. A 1200x1920 screen gives 0.625. Today that is rejected; with "0.7" it is requested.

For malformed input, a value of "abc", "0", "-1" or "Infinity" leaves the cutoff at 0.6. An appCode of "   " still sends "YOUR_CAULY_APP_CODE".

Two comments become false and have to follow. The file header says the ad loads only below 0.6, and the Korean comment above the condition names 0.6 as the limit. Both now need to say that 0.6 is the default of a configurable cutoff. The header should also mention that the app code comes from the extras. The example comment inside the branch gets a note that its numbers assume the default cutoff.

The only new dependency is android.text.TextUtils for the empty checks, which is part of the platform, so it needs one import next to the other android imports. No public or protected signature changes. loadBanner and onInvalidate keep their overrides, and the fields are untouched.

Tests should pin the parsing helpers above all. A null map, a missing key and blank values for the app code, and unparsable, zero, negative, NaN and infinite strings for the ratio should all give the defaults. Valid decimals should pass through unchanged. A check that 0.5625 is requested and 0.625 rejected under the default, and the reverse under "0.5" and "0.7", would capture the decision itself.

@@ -1,6 +1,8 @@
 /*
  * Loads a Cauly custom ad as a MoPub banner, but only when the screen's real width-to-height ratio
- * is below 0.6 (tall portrait screens). loadBanner measures the display, builds a CaulyCustomAd
+ * is below a cutoff (0.6, tall portrait screens, unless the server extras give another value).
+ * The Cauly app code is also read from the server extras, falling back to the built-in code.
+ * loadBanner measures the display, builds a CaulyCustomAd
  * and relays its callbacks to the stored MoPub listener. A chargeable load inflates a layout
  * holding the ad image and hands that layout to MoPub. onInvalidate removes the layout from its
  * parent one second later. mAdView is shared between the load callback that sets it and the
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -32,6 +35,17 @@
 class CaulyCloseAdBannerNew extends CustomEventBanner {
     
     /**
+     * Server extras key holding the Cauly app code; the built-in code is used when it is absent.
+     */
+    private static final String APP_CODE_KEY = "appCode";
+    /**
+     * Server extras key holding the width-to-height ratio at or above which no ad is requested.
+     */
+    private static final String MAX_ASPECT_RATIO_KEY = "maxAspectRatio";
+    private static final String DEFAULT_APP_CODE = "YOUR_CAULY_APP_CODE";
+    private static final double DEFAULT_MAX_ASPECT_RATIO = 0.6;
+    
+    /**
      * Kept so the asynchronous Cauly callbacks can report back after loadBanner has returned.
      */
     private CustomEventBannerListener mBannerListener = null;
@@ -45,44 +59,16 @@
         
         mBannerListener = bannerListener;
         
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics ();
-        float realWidth = 0;
-        float realHeight = 0;
-        
-        display.getMetrics(outMetrics);
-    
-        // getMetrics values are the fallback if both reflective lookups below fail or are skipped.
-        realWidth = outMetrics.widthPixels;
-        realHeight = outMetrics.heightPixels;
-    
-        // On API 14–16, getRawWidth/getRawHeight are reached by reflection; any failure leaves the
-        // getMetrics size in place.
-        if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 17) {
-            try {
-                realWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
-                realHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
-            } catch (Exception ignored) {
-            }
-        }
-        // On API 17+, getRealSize overwrites the size with the full display, system bars included.
-        if (Build.VERSION.SDK_INT >= 17) {
-            try {
-                Point realSize = new Point();
-                Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
-                realWidth = realSize.x;
-                realHeight = realSize.y;
-            } catch (Exception ignored) {
-            }
-        }
-        
-        // 가로세로 비율이 0.6 이상인 화면에서는 광고를 요청하지 않음
-        if(!(realWidth/realHeight >= 0.6)) {
+        final String appCode = extractAppCode(serverExtras);
+        final double maxAspectRatio = extractMaxAspectRatio(serverExtras);
+        final float aspectRatio = measureRealAspectRatio(context);
+        
+        // 가로세로 비율이 maxAspectRatio(기본 0.6) 이상인 화면에서는 광고를 요청하지 않음
+        if(!(aspectRatio >= maxAspectRatio)) {
             
-            // Example: a 1080x1920 screen gives 0.5625, so the ad is requested; landscape
-            // 1920x1080 gives 1.78 and goes to the failure branch.
-            CaulyAdInfo adInfo = new CaulyAdInfoBuilder("YOUR_CAULY_APP_CODE").build();
+            // Example: with the default cutoff of 0.6, a 1080x1920 screen gives 0.5625, so the ad
+            // is requested; landscape 1920x1080 gives 1.78 and goes to the failure branch.
+            CaulyAdInfo adInfo = new CaulyAdInfoBuilder(appCode).build();
             final CaulyCustomAd adView = new CaulyCustomAd(context);
             adView.setAdInfo(adInfo);
             
@@ -129,6 +115,85 @@
         }
     }
 
+    /**
+     * Measures the real width-to-height ratio of the default display. The getMetrics size is the
+     * fallback; on API 14–16 getRawWidth/getRawHeight and on API 17+ getRealSize replace it with
+     * the full display, system bars included, whenever the reflective lookup succeeds.
+     */
+    private static float measureRealAspectRatio(final Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics ();
+        float realWidth = 0;
+        float realHeight = 0;
+        
+        display.getMetrics(outMetrics);
+        
+        // getMetrics values are the fallback if both reflective lookups below fail or are skipped.
+        realWidth = outMetrics.widthPixels;
+        realHeight = outMetrics.heightPixels;
+        
+        // On API 14–16, getRawWidth/getRawHeight are reached by reflection; any failure leaves the
+        // getMetrics size in place.
+        if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 17) {
+            try {
+                realWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+                realHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+            } catch (Exception ignored) {
+            }
+        }
+        // On API 17+, getRealSize overwrites the size with the full display, system bars included.
+        if (Build.VERSION.SDK_INT >= 17) {
+            try {
+                Point realSize = new Point();
+                Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
+                realWidth = realSize.x;
+                realHeight = realSize.y;
+            } catch (Exception ignored) {
+            }
+        }
+        
+        return realWidth/realHeight;
+    }
+    
+    /**
+     * Reads the Cauly app code from the server extras, falling back to the built-in code when the
+     * key is missing or holds only whitespace.
+     */
+    private static String extractAppCode(final Map<String, String> serverExtras) {
+        if (serverExtras == null) {
+            return DEFAULT_APP_CODE;
+        }
+        String appCode = serverExtras.get(APP_CODE_KEY);
+        if (TextUtils.isEmpty(appCode) || TextUtils.isEmpty(appCode.trim())) {
+            return DEFAULT_APP_CODE;
+        }
+        return appCode.trim();
+    }
+    
+    /**
+     * Reads the width-to-height cutoff from the server extras. A missing, unparsable, non-positive
+     * or infinite value falls back to the default, so a bad setting neither blocks every screen
+     * nor opens every screen.
+     */
+    private static double extractMaxAspectRatio(final Map<String, String> serverExtras) {
+        if (serverExtras == null) {
+            return DEFAULT_MAX_ASPECT_RATIO;
+        }
+        String value = serverExtras.get(MAX_ASPECT_RATIO_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MAX_ASPECT_RATIO;
+        }
+        try {
+            double maxAspectRatio = Double.parseDouble(value.trim());
+            if (maxAspectRatio > 0 && !Double.isInfinite(maxAspectRatio)) {
+                return maxAspectRatio;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return DEFAULT_MAX_ASPECT_RATIO;
+    }
+
     // MoPub 데이터 삭제시 호출
     @Override
     protected void onInvalidate() {
